On the promotion goods screen, a whole page of goods vanishes when its picture reply is unusable: the reply is empty, or it holds a different number of pictures than there are goods. The names and other details have already arrived, so losing them over pictures is needlessly harsh, and a short last page may never be shown at all.

List such a page anyway, without pictures, and briefly tell the user that the pictures failed to load. If a usable picture reply for that page arrives later, fill the pictures in without listing any goods twice.

The goods of a page and their pictures arrive in two separate replies. The goods reply comes first, and loadGoodsImages sends the ware ids off for pictures and keeps the page in wareList. Nothing is listed at that point. The listing happens only in case 16 of onUiTask, when the picture reply comes back, so the picture reply decides whether the user sees the goods at all.

That reply is held to a strict check. If the URLs are null, or their count differs from wareList.size(), the present code closes the dialogs, calls refreshListView.j() and returns before groupGoodsByBind and showGoods. If the reply has no MultiRequest at all, the whole branch is skipped and not even the dialogs are closed. In both cases goods that are already in memory are thrown away for want of pictures.

The comment on isLastPage shows why this can be final. The flag is only ever set to true, a page of fewer than 10 goods sets it, and once it is set, pull-up stops requesting. So a short page whose picture reply is unusable is lost, and pulling up again does not bring it back.

The length check itself is right and I keep it. URLs are matched to goods by index, so with 6 URLs for 7 goods there is no telling which one is missing, and assigning the first 6 could put wrong pictures on goods. A missing picture is better than a wrong one, so a reply that does not fit supplies no pictures at all. What changes is the consequence: the check now decides only whether pictures are set, and no longer whether the page is listed.

To make that split clean, I take the picture assignment out of groupGoodsByBind and give it a small method of its own, setGoodsImages. Grouping then depends only on the bind type, which is all it needs. The alternative is to pass null URLs into groupGoodsByBind and test for them inside the loop, but then the method would carry two jobs, and I need the assignment alone for pictures that come late.

Listing a page on a bad reply raises a new question: what happens if a good reply for the same page follows? Running the listing branch again would probably append the goods a second time once the page counter has moved on, because groupGoodsByBind extends displayGoods. So I track two things. awaitingImages is true from the moment the pictures are requested until the first picture reply, and only that reply lists the page. imagesMissing is true when the page went up without pictures, and only then does a later fitting reply fill them in. That later path sets the URLs on the goods in wareList and redraws the adapter; the goods in the list are the same objects, so nothing has to be added.

Take a last page of 7 goods and a reply with 6 URLs. Under the present lines 6 differs from 7, the branch returns, and none of the 7 goods is listed. Under the new lines imagesUsable is false, awaitingImages drops to false, imagesMissing becomes true, a toast says the pictures failed, and groupGoodsByBind and showGoods run for all 7. If a reply with 7 URLs comes afterwards, it takes the second branch, the 7 goods get their pictures, and the list does not grow.

With 7 goods and 7 URLs at the first reply, the outcome is what it is today: the URLs are set, the page is grouped, the closing header logic runs where it ran before, and showGoods is called. A second picture reply after that is now ignored, since neither flag is set, where at present a fitting one goes through grouping again. A reply that comes when no page is waiting no longer touches the dialogs or the pull-up either, which I think is correct: a listed page has already been through showGoods, and any dialog still open then probably belongs to a goods request on its way.

There is a cost for full pages. At present the page counter stays where it is after a dropped reply, so a pull-up probably asks for the same goods again and gives the pictures a second chance. After the change the counter moves on with the listing, and once the next page's goods arrive, wareList is replaced and both flags are reset, so a page left without pictures stays that way. I accept this, because readable goods without pictures serve the user better than a gap that has to be pulled for again.

I considered asking for the pictures again automatically before giving up. If the server leaves out a picture for one of the goods, the second reply would be just as short, and the user would wait longer for the same result. Listing at once is simpler and bounded, and the late path still picks up a good reply if one arrives.

One thing has to be checked outside these lines: how PromotionGoodsAdapter draws goods whose image URL was never set. I leave the URL untouched and do not write an empty string, so goods simply keep what the parser gave them. The adapter probably falls back to a placeholder, but that deserves a look on a device. PromotionDetail opens this screen through an intent, and nothing about how the screen is started changes.

A test should pin down the first reply in four forms: null request, null URLs, too few URLs and a matching count. The first three should list every good with bind type 1 that the page holds for a type 1 promotion and leave the URLs unset, and the fourth should set each URL at its own index. A further case should send a short reply and then a fitting one, and assert that displayGoods keeps its size while the pictures appear. The last should send a fitting reply twice and assert that no goods are repeated.

@@ -5,7 +5,8 @@
  * non-empty page triggers a follow-up image request for the same ware ids, and for type 1 an
  * item-number request too. wareList and itemNumList hold that page so the replies can be matched
  * by index. groupGoodsByBind then sorts the page by bind type into displayGoods with header items,
- * and showGoods hands it to the adapter and advances page.
+ * and showGoods hands it to the adapter and advances page. A page whose image reply is unusable is
+ * listed the same way, only without pictures.
  */
 package com.jd.jmworkstation.activity;
 
@@ -59,6 +60,16 @@
      * Once set, pull-up stops requesting.
      */
     private boolean isLastPage;
+    /**
+     * True from the image request for the page in wareList until the first image reply, which is
+     * the one that lists the page. Later replies never list it again.
+     */
+    private boolean awaitingImages;
+    /**
+     * True while the page in wareList is listed without pictures, so that a later usable image
+     * reply may still fill them in.
+     */
+    private boolean imagesMissing;
     /**
      * bind1Goods, bind2Goods and bind3Goods are per-page buckets rebuilt by groupGoodsByBind.
      * displayGoods accumulates every page plus header items. wareList holds the latest page
@@ -254,19 +265,22 @@
             case 16:
                 // Carries the image URLs for the page last stored in wareList.
                 MultiRequest request = (MultiRequest) args.getSerializable(PromotionActions.MULTI_REQUEST);
-                if (request != null) {
-                    String[] urls = request.getImageUrls();
-                    // The image URLs are matched to wareList by index, so a response whose length
-                    // differs from the current page's goods is dropped and the list is left
-                    // unchanged; the loading dialog and the pull-up still end.
-                    if (urls == null || wareList == null || urls.length != wareList.size()) {
-                        dismissAllDialogs();
-                        refreshListView.j();
-                        return;
-                    }
-                    // Writes the URLs into the goods and rebuilds or extends displayGoods with
-                    // group headers.
-                    groupGoodsByBind(wareList, urls);
+                // The image URLs are matched to wareList by index, so they are used only when there
+                // is exactly one for each of the current page's goods. A reply without a
+                // MultiRequest counts as having no URLs.
+                String[] urls = request == null ? null : request.getImageUrls();
+                boolean imagesUsable = urls != null && wareList != null && urls.length == wareList.size();
+                if (awaitingImages) {
+                    awaitingImages = false;
+                    // Without usable URLs the page is listed all the same, only without pictures.
+                    if (imagesUsable) {
+                        setGoodsImages(wareList, urls);
+                    } else {
+                        imagesMissing = true;
+                        ToastUtil.show(this, "商品图片加载失败");
+                    }
+                    // Rebuilds or extends displayGoods with group headers.
+                    groupGoodsByBind(wareList);
                     // A closing header with the notice is added only once, and only if no bind-1
                     // or bind-3 header exists yet. For example, with promoBound 3 it is a bind-3
                     // title with notice and message; with bound 2 it has no message; with bound 0
@@ -285,6 +299,12 @@
                         }
                     }
                     showGoods(displayGoods);
+                } else if (imagesMissing && imagesUsable) {
+                    // The page is already listed without pictures. Its goods are the same objects
+                    // as in displayGoods, so setting the URLs and redrawing is enough.
+                    imagesMissing = false;
+                    setGoodsImages(wareList, urls);
+                    goodsAdapter.notifyDataSetChanged();
                 }
                 break;
             case 17:
@@ -454,6 +474,9 @@
             ids[i] = temp.get(i).getWareId();
         }
         requestGoodsImages(ids);
+        // The page is listed by the first image reply, whether or not that reply is usable.
+        awaitingImages = true;
+        imagesMissing = false;
         if (wareList != null) {
             wareList.clear();
             wareList.addAll(temp);
@@ -509,15 +532,21 @@
     /**
      * Assumes urls has the same length as goods; the caller checks this before calling.
      */
-    private void groupGoodsByBind(List<PromotionGoodsInfo> goods, String[] urls) {
+    private void setGoodsImages(List<PromotionGoodsInfo> goods, String[] urls) {
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setImageUrl(urls[i]);
+        }
+    }
+
+    /**
+     * Sorts one page into the buckets and adds it to displayGoods, with or without pictures.
+     */
+    private void groupGoodsByBind(List<PromotionGoodsInfo> goods) {
         bind2Goods.clear();
         bind1Goods.clear();
         bind3Goods.clear();
         for (int i = 0; i < goods.size(); i++) {
-            goods.get(i).setImageUrl(urls[i]);
-
-            // Goods whose bind type is not 1, 2 or 3 get their image but land in no bucket, so
-            // they are not displayed.
+            // Goods whose bind type is not 1, 2 or 3 land in no bucket, so they are not displayed.
             if (goods.get(i).getBindType() == 1) {
                 bind1Goods.add(goods.get(i));
             } else if (goods.get(i).getBindType() == 2) {
